The rotating banner at the top of the more-menu screen has three indicator dots, but they are purely decorative. Someone who wants a particular banner has to wait up to 15 seconds for the rotation to reach it. Tapping an inactive dot should show that banner straight away, with the matching dot highlighted. The rotation should then carry on from the chosen banner, and the next change should come a full five seconds after the tap rather than at whatever point the old cycle had reached. Automatic rotation must otherwise behave exactly as it does now.

Today `_home_add` builds one anonymous `TimerTask`, stores it in `time` and schedules it with `_timer.scheduleAtFixedRate(time, 0, 5000)`. Each tick posts a runnable to the UI thread. That runnable increments `n`, shows `add1`, `add2` or `add3` according to its value, and switches the six indicator icons so that only the matching "on" icon is visible. When `n` reaches 3 it resets it to 0. Nothing reacts to touches on the indicators, so the only way to reach a banner is to wait for it.

The feature needs two things: a way to display a given banner on demand, and a way to restart the five-second countdown. The display logic already exists, but it sits inside the tick runnable and is driven entirely by `n`. The cheapest faithful way to reuse it is to set `n` to one less than the wanted step and let a fresh tick run, because the tick increments first. That avoids duplicating or moving the three blocks of visibility switching, and a jump then looks exactly like a normal rotation step.

Restarting the countdown needs a new `TimerTask`, because a cancelled task cannot be rescheduled. The `Timer` itself must not be cancelled, since the field comment already notes that a cancelled Timer cannot schedule again. So I turn the task construction into a small method that returns a new task with the unchanged body. `_home_add` then calls it once, schedules the result at delay 0 and period 5000 as before, and keeps tinting the six icons as it does now. The jump method cancels the current task, purges it from the timer's queue, sets `n = _step - 1`, builds a replacement and schedules it with delay 0 and period 5000. The zero delay means the chosen banner appears on the next UI frame, and the following change comes 5000 ms later.

I considered calling the display code synchronously from the click and scheduling the replacement with a 5000 ms delay. It needs the same replacement task, though, and it would still have to solve the next problem. Reusing the zero-delay schedule keeps one code path for showing a banner.

That next problem is a race. The old task runs on the timer thread and only posts to the UI thread. If it has posted a step just before the tap, that queued runnable will still run after the click handler has set `n`, and it will advance past the chosen banner. The new task's own tick would then advance again. To close this, each tick captures its own task as `_self` before posting. On the UI thread it returns early when `time` is no longer that task. `time` is only written on the UI thread, in `_home_add` during `onCreate` and in the click handler, so this comparison needs no synchronisation. A stale tick is simply dropped. The same check also covers the case `onDestroy` already mentions, where one tick posted before cancellation may still run. That tick is still current, so it still runs once, exactly as today.

The click listeners go on the three "off" icons. An "off" icon is visible only for a banner that is not currently shown, and a GONE view receives no touches. Every tap is therefore a real jump, and the "on" icon stays inert. `add_icon_off1` jumps to step 1, `add_icon_off2` to step 2 and `add_icon_off3` to step 3.

Here are two examples. While `add1` is showing, `n` is 1. Tapping `add_icon_off3` now does nothing. With the change, `n` becomes 2, the replacement tick raises it to 3, and the existing branch shows `add3` with `add_icon_on3` visible. The reset then puts `n` back to 0, so the tick five seconds later shows `add1` again. While `add3` is showing, `n` is already 0. Tapping `add_icon_off1` sets `n` to 0, and the replacement tick shows `add1` immediately, where today `add1` would only come back at the next scheduled tick. The `n == 3` reset stays in place, so the cycle and its 15-second length are unchanged when nobody taps.

Several comments need adjusting. The `time` field comment says the task is built and scheduled only by `_home_add`, which becomes false. The `n` comment says it is only touched inside `runOnUiThread`, but the click handler now writes it too, still on the UI thread. The `_timer` comment should mention that jumps reschedule on the same Timer. The note that scheduling throws once `_timer` has been cancelled still holds, and it applies to the jump as well. Clicks cannot reach detached views after `onDestroy`, so I add no extra guard for that.

Callers are unaffected. `MainMenuActivity` starts this activity by class, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither relies on the rotation internals. A useful test would create the activity, idle the main looper so the first tick shows `add1`, then perform a click on `add_icon_off3` and idle again. It should assert that `add3` and `add_icon_on3` are visible and `add1` is GONE. Advancing the scheduler by five seconds should then show `add1`.

@@ -61,8 +61,9 @@
 public class MoreMenuActivity extends AppCompatActivity {
 	
 	/**
-	 * Single Timer whose background thread drives the banner rotation; it is cancelled in
-	 * onDestroy, and a cancelled Timer cannot schedule again.
+	 * Single Timer whose background thread drives the banner rotation; tapping an indicator
+	 * reschedules on this same Timer. It is cancelled in onDestroy, and a cancelled Timer cannot
+	 * schedule again.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -97,12 +98,14 @@
 	private RequestNetwork net;
 	private RequestNetwork.RequestListener _net_request_listener;
 	/**
-	 * Rotation task built and scheduled by _home_add.
+	 * Current rotation task, built by _banner_task. _home_add schedules the first one, and
+	 * _jump_banner cancels it and schedules a replacement when an indicator is tapped; a tick
+	 * whose task is no longer the current one is dropped on the UI thread.
 	 */
 	private TimerTask time;
 	/**
-	 * Banner step counter, only read and written inside runOnUiThread, so all changes happen on
-	 * the UI thread. It cycles 1, 2, 3, then returns to 0.
+	 * Banner step counter, only read and written on the UI thread, by the rotation ticks and by
+	 * _jump_banner. It cycles 1, 2, 3, then returns to 0.
 	 */
 	private double n = 0;
 	/**
@@ -322,12 +325,57 @@
 	}
 	
 	public void _home_add() {
+		time = _banner_task();
+		// The period is 5000 ms at a fixed rate. TimerTask runs on the Timer's own thread, which
+		// is why the view changes go through runOnUiThread. Scheduling throws
+		// IllegalStateException once _timer has been cancelled.
+		_timer.scheduleAtFixedRate(time, 0, 5000);
+		// All six indicator icons are tinted once here; later ticks only switch their visibility.
+		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
+		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
+		// An "off" icon is only visible for a banner that is not shown, so tapping one jumps
+		// straight to that banner.
+		add_icon_off1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(1);
+			}
+		});
+		add_icon_off2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(2);
+			}
+		});
+		add_icon_off3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_jump_banner(3);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new rotation task; a cancelled TimerTask cannot be scheduled again, so every
+	 * restart of the rotation needs a fresh one.
+	 */
+	private TimerTask _banner_task() {
 		// Rotates the three banners every 5 seconds
-		time = new TimerTask() {
+		return new TimerTask() {
 			 @Override
 			 public void run() {
+				 final TimerTask _self = this;
 				 runOnUiThread(new Runnable() {
 					 public void run() {
+						 // A tick from a task that _jump_banner has replaced is dropped, so a
+						 // tick queued just before a tap cannot advance past the chosen banner.
+						 if (time != _self) {
+							 return;
+						 }
 						 // The increment comes first, so on the first tick n goes from 0 to 1 and
 						 // shows add1. Later ticks show add2, then add3, so the full cycle takes
 						 // 15 seconds.
@@ -383,17 +431,18 @@
 				 });
 			 }
 		};
-		// The period is 5000 ms at a fixed rate. TimerTask runs on the Timer's own thread, which
-		// is why the view changes go through runOnUiThread. Scheduling throws
-		// IllegalStateException once _timer has been cancelled.
+	}
+	
+	/**
+	 * Shows banner _step (1 to 3) on the next UI frame and restarts the 5 second countdown from
+	 * there. n is set one below the step because every tick increments before it shows.
+	 */
+	public void _jump_banner(final int _step) {
+		time.cancel();
+		_timer.purge();
+		n = _step - 1;
+		time = _banner_task();
 		_timer.scheduleAtFixedRate(time, 0, 5000);
-		// All six indicator icons are tinted once here; later ticks only switch their visibility.
-		_Icon_Colour(add_icon_on_1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off1, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off2, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_on3, StringFogImpl.decrypt(""));
-		_Icon_Colour(add_icon_off3, StringFogImpl.decrypt(""));
 	}
 
 
